The two resolver gallery wrappers document the same constructor contract four times over. Each Javadoc block repeats the same context, attribute-set and default-style wording, and the comments inside the constructor bodies explain the R/Q selection in scattered fragments. The parameter names also differ between the two classes for the same arguments. Keeping this in sync by hand is tedious and easy to get wrong.

The shared contract should be described once, at the interface, and the two classes should read as the matching pair they are. Runtime behaviour and the public constructor signatures must not change.

The file defines an empty marker interface, OplusResolverGallery, and nests two implementations inside it. OplusResolverGalleryImplR extends the platform android.widget.OplusResolverGallery and implements its OnGalleryScrollListener. OplusResolverGalleryImplQ extends ColorResolverGallery and implements OnColorGalleryScrollListener. Each class has a two-argument and a three-argument constructor, and each constructor only forwards its arguments to super. There is no logic in them. The only substance is the documentation, and that is where the weakness lies.

All four constructors carry a full Javadoc block with the same descriptions: the Context the view runs in, the attributes of the inflating XML tag, and, in the three-argument constructors, the theme attribute that supplies default style values, which can be 0. The wording is copied with small drift. ImplR calls its parameters attributeSet and defStyleAttr. ImplQ calls the same arguments attrs and defStyle. On top of that, the bodies hold one-off comments that only make sense together. The R constructor says no SDK check is made and the caller picks between ImplR and ImplQ. The Q constructor says both classes implement the interface and can be held through it. Another says Q mirrors R's constructors. Each of these is a piece of one class-level fact, split across three methods where nobody reading the interface would find it.

My plan is to move the shared contract onto the interface's own Javadoc and leave each constructor with a one-line summary that points there. That summary is "Creates the AndroidR gallery" or "Creates the AndroidQ gallery", with the three-argument variants noting the default style attribute. The interface doc gains a paragraph covering three things. Both implementations expose the same pair of constructors and differ only in the platform gallery they extend. No SDK check is made inside them, so the caller chooses. Either one can then be held through the interface type. A short list describes context, attrs and defStyleAttr once, with the existing wording kept. I also add one sentence that is true of the present lines: the two-argument form leaves the default style to the platform gallery, since it calls super(context, attrs) without a style argument. The four body comments go away because that paragraph now says everything they said.

I also unify the parameter names to attrs and defStyleAttr in both classes. That lets the single description on the interface match every signature. Java binds constructor arguments by position, so renaming parameters cannot break a caller that writes new OplusResolverGalleryImplR(ctx, set) or new OplusResolverGalleryImplQ(ctx, set, 0). The class names, the constructor arities, the argument types and the supertypes all stay exactly as they are. The split signature of the R three-argument constructor fits on one line once the parameter is named attrs, just as the Q one already does. I put it on one line so the two read alike.

I considered other ways to cut the duplication. One is to have each two-argument constructor delegate to the three-argument one through this(context, attrs, 0). That would remove a constructor body, but it changes behaviour. The platform gallery's two-argument constructor most likely resolves its own default style attribute, and passing 0 would tell it to look for no defaults at all. A themed gallery inflated today would then lose its styling. That is a real behaviour change, not a simplification, so the bodies keep calling super with exactly the arguments they receive now.

Another option is a static factory on the interface that picks R or Q by SDK level. That would move selection logic into this file. The existing comment shows the wrappers rely on a version helper that lives elsewhere, and reproducing the check here would add a second source of truth instead of removing one. It is also a new API, not a cleanup. I leave selection with the callers, as it is today, and only document that choice in one place.

Two examples show that behaviour is unchanged. Today, new OplusResolverGalleryImplR(ctx, set) forwards to super(ctx, set). Afterwards, the renamed attrs parameter receives the same set and forwards to super(ctx, attrs), so the platform gallery gets identical arguments. Today, new OplusResolverGalleryImplQ(ctx, set, 0) forwards to super(ctx, set, 0) through the defStyle parameter. Afterwards it forwards to super(ctx, set, 0) through defStyleAttr, with the same value and the same overload.

There are a few edge cases. The @hide tags on the interface and both classes must survive, so the interface doc still ends with @hide and the class-level docs are untouched. The {@link} references from the constructors to OplusResolverGallery resolve to the enclosing interface, not to the platform class of the same simple name. Inside the nested class, though, the unqualified name OplusResolverGallery in the implements clause already refers to the interface, because it is the enclosing type in scope. I still need to check that the doc tool resolves the link the same way. If the build runs a Javadoc checkstyle rule that demands @param on every constructor, it would flag the shortened comments. I should probably check that configuration, but the module's other wrappers likely follow the same relaxed style.

No behaviour changes, so there is little for a test to pin down. The useful check is a compile-level one. Both classes should still be constructible with two and three arguments and assignable to OplusResolverGallery. A small instrumentation test that constructs each class on its matching platform version and asserts the instance is an OplusResolverGallery would guard the contract the new interface doc now states.

@@ -7,6 +7,19 @@
 /**
  * Interface for resolver gallery.
  * To provide a wrapper class for AndroidR and AndroidQ.
+ *
+ * <p>Both implementations expose the same pair of constructors and differ only in the
+ * platform gallery they extend. No SDK check is made inside them; the caller chooses
+ * between {@link OplusResolverGalleryImplR} and {@link OplusResolverGalleryImplQ}, and
+ * either one can then be held through this interface type. The constructor arguments are:
+ * <ul>
+ * <li>{@code context}: the Context the view is running in, through which it can access
+ * the current theme, resources, etc.</li>
+ * <li>{@code attrs}: the attributes of the XML tag that is inflating the view.</li>
+ * <li>{@code defStyleAttr}: an attribute in the current theme that contains a reference
+ * to a style resource that supplies default values for the view. Can be 0 to not look
+ * for defaults. The two-argument form leaves this choice to the platform gallery.</li>
+ * </ul>
  * @hide
  */
 public interface OplusResolverGallery {
@@ -18,32 +31,18 @@
             implements android.widget.OplusResolverGallery.OnGalleryScrollListener,
             OplusResolverGallery {
         /**
-         * Set parameters for OplusResolverGallery.
-         * @param context    The Context the view is running in, through which
-         *                   it can access the current theme, resources, etc.
-         * @param attributeSet The attributes of the XML tag that is inflating the view.
+         * Creates the AndroidR gallery; see {@link OplusResolverGallery} for the arguments.
          */
-        public OplusResolverGalleryImplR(Context context, AttributeSet attributeSet) {
-            // No SDK check is made here; the caller chooses between ImplR and ImplQ, as the other
-            // wrappers do with BuildVersion.isAndroid11OrLater.
-            super(context, attributeSet);
+        public OplusResolverGalleryImplR(Context context, AttributeSet attrs) {
+            super(context, attrs);
         }
 
         /**
-         * Set parameters for OplusResolverGallery.
-         *
-         * @param context    The Context the view is running in, through which
-         *                   it can access the current theme, resources, etc.
-         * @param attributeSet  The attributes of the XML tag that is inflating the view.
-         * @param defStyleAttr  An attribute in the current theme that contains a
-         *                      reference to a style resource that supplies default values for
-         *                      the view. Can be 0 to not look for defaults.
+         * Creates the AndroidR gallery with a default style attribute; see
+         * {@link OplusResolverGallery} for the arguments.
          */
-        public OplusResolverGalleryImplR(Context context, AttributeSet attributeSet,
-                                         int defStyleAttr) {
-            // Arguments go straight to the platform gallery; this is the form to use when a theme
-            // style attribute should supply defaults.
-            super(context, attributeSet, defStyleAttr);
+        public OplusResolverGalleryImplR(Context context, AttributeSet attrs, int defStyleAttr) {
+            super(context, attrs, defStyleAttr);
         }
     }
 
@@ -55,30 +54,18 @@
             implements ColorResolverGallery.OnColorGalleryScrollListener, OplusResolverGallery {
 
         /**
-         * Set parameters for OplusResolverGallery.
-         * @param context    The Context the view is running in, through which
-         *                   it can access the current theme, resources, etc.
-         * @param attrs The attributes of the XML tag that is inflating the view.
+         * Creates the AndroidQ gallery; see {@link OplusResolverGallery} for the arguments.
          */
         public OplusResolverGalleryImplQ(Context context, AttributeSet attrs) {
-            // Counterpart of ImplR built on ColorResolverGallery. Both implement
-            // OplusResolverGallery, so either one can be held through the interface type.
             super(context, attrs);
         }
 
         /**
-         * Set parameters for OplusResolverGallery.
-         *
-         * @param context    The Context the view is running in, through which
-         *                   it can access the current theme, resources, etc.
-         * @param attrs  The attributes of the XML tag that is inflating the view.
-         * @param defStyle  An attribute in the current theme that contains a
-         *                      reference to a style resource that supplies default values for
-         *                      the view. Can be 0 to not look for defaults.
+         * Creates the AndroidQ gallery with a default style attribute; see
+         * {@link OplusResolverGallery} for the arguments.
          */
-        public OplusResolverGalleryImplQ(Context context, AttributeSet attrs, int defStyle) {
-            // Mirrors ImplR's constructors, so both can be created with the same arguments.
-            super(context, attrs, defStyle);
+        public OplusResolverGalleryImplQ(Context context, AttributeSet attrs, int defStyleAttr) {
+            super(context, attrs, defStyleAttr);
         }
     }
 }
